The selection mark in the gallery strip can disagree with the adapter's state. After resetState, rows already on screen keep the old mark until something else happens to rebind them. After setAttachments delivers a shorter list, the remembered position may have no row, so nothing is marked at all. Moving the mark also rebinds the whole strip, although only two rows can differ.

Resetting should show the first item as selected on screen, a new list should always have one marked item, and moving the mark should redraw only the affected rows. A selection that still fits the new list must survive.

The strip marks the row at lastSelectedPosition, and three methods affect whether that mark is right: setAttachments, updateItemByPosition and resetState. They treat it in three different ways. updateItemByPosition assigns the field and calls notifyDataSetChanged, resetState assigns the field and notifies nobody, and setAttachments notifies but never looks at the field. The two faults come from the last two methods, and the cost of moving the mark comes from the first.

Take resetState first. With five attachments and the mark on position 3, the present code sets lastSelectedPosition to 0 and returns. The row at 3 stays drawn as selected and the row at 0 stays unselected until their next bind. A later updateItemByPosition(0) does not help, because the field already equals 0 and the comparison skips the redraw. Under the new code, resetState goes through updateItemByPosition, so positions 3 and 0 are both reported as changed and the next layout pass shows the mark on the first item.

Now take setAttachments. With the mark on position 4 of five attachments and a new list of two, the present code swaps the contents and redraws, but lastSelectedPosition stays at 4. The rows are 0 and 1, so neither matches and the strip has no mark. The new code checks the field against the indices of the new contents before notifyDataSetChanged, finds 4 outside them and puts the field back to 0. The full redraw that follows then marks the first item.

I considered resetting the selection on every setAttachments call, which would be shorter. That would change what a caller gets today when the old position still fits: with the mark on 1 and a new list of three, position 1 stays marked now, and it should stay marked afterwards. Clamping to the last row is another option, but the last item of a different gallery has no particular meaning, whereas 0 is already both the starting value and the value that resetState uses. I give that value a name, because three places now have to agree on it.

For resetState, the smallest fix would be to add notifyDataSetChanged there. I prefer to let it share the code of updateItemByPosition, so that there is only one way to move the mark on an existing list. Since resetting now causes a redraw too, it makes sense to limit that redraw to the row that loses the mark and the row that gains it. No other row's selected state changes when the field moves from one position to another, so rebinding the whole strip does work that has no visible result.

Switching from notifyDataSetChanged to notifyItemChanged has one side effect to avoid. Without a payload, the default item animator may cross-fade a changed row between two holders, which would show as a flicker that the full redraw does not produce. Passing a payload lets that animator reuse the same holder. The adapter needs no special handling for it, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind by default.

Positions without a row need care. Today updateItemByPosition stores whatever it receives, so a caller can choose position 2 before any attachments exist and see it marked once they arrive. I keep that: the field is still assigned, and only the notification is skipped when the position lies outside the current indices. With five rows and the mark on 1, a call with 9 unmarks row 1 and marks nothing, which is also today's result. A later setAttachments then either finds a row for the stored position or falls back to the first item.

The collage view drives this adapter through updateItemByPosition, resetState and setAttachments, and none of those signatures changes. What it will notice is that resetState now notifies when the mark actually moves. RecyclerView rejects notifications while it is computing a layout, so I still have to check that the view never resets the strip from inside a layout pass; that is probably not the case. A reset followed directly by setAttachments is safe, because the full redraw supersedes the pending row changes. The comments that describe the missing notification and the full redraw become false, so they have to be rewritten with the code.

A test should register an adapter data observer. It should pin down that a reset from 3 reports exactly positions 3 and 0, that a reset from 0 reports nothing, and that updateItemByPosition with the current position stays silent. For setAttachments, it should bind the rows after going from five items with 4 selected to two items, and expect row 0 to be marked. A second case should keep position 1 through a change to three items, and a third should select position 2 before the first list arrives.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of gallery attachments and marks the one at lastSelectedPosition.
  * Videos appear as their thumbnail and other files as their file name. setMenuController must be
  * called before any row is bound, because every bind passes menuController to the holder.
- * setAttachments requires at least two attachments, and updateItemByPosition moves the selection
- * mark.
+ * setAttachments requires at least two attachments, and it marks the first one when the selected
+ * position has no row in the new list. updateItemByPosition and resetState move the selection mark
+ * and redraw the rows it leaves and reaches.
  */
 package com.ralvevex.app13381.recycler.adapter.shop
 
@@ -22,12 +23,24 @@
         private val mediaFileDimension: Int
 ) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
+    private companion object {
+        const val INITIAL_POSITION = 0
+
+        /** Tells RecyclerView that only the selection mark of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This is lateinit, so binding before setMenuController throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuController: MenuController
-    private var lastSelectedPosition = 0
+
+    /**
+     * Every change of this value must be followed by a notify call for the rows it affects,
+     * otherwise rows on screen keep an outdated selection mark.
+     */
+    private var lastSelectedPosition = INITIAL_POSITION
     private val attachments = ArrayList<ServerAttachment>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder {
@@ -54,6 +67,11 @@
             clear()
             addAll(attachments)
         }
+        // A selection that still has a row is kept. Otherwise no row would be marked at all, so the
+        // first item takes the mark.
+        if (lastSelectedPosition !in this.attachments.indices) {
+            lastSelectedPosition = INITIAL_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -62,22 +80,32 @@
     }
 
     /**
-     * The method redraws every row only when the selection actually changes. The rebinding happens
-     * on a later layout pass, so rows see the new value assigned just below.
+     * The method redraws only the row that loses the mark and the row that gains it. A position
+     * without a row is still remembered, so it can be chosen before the attachments are set.
      */
     internal fun updateItemByPosition(position: Int) {
-        if (lastSelectedPosition != position) {
-            notifyDataSetChanged()
+        val previousPosition = lastSelectedPosition
+        if (previousPosition != position) {
             lastSelectedPosition = position
+            redrawRow(previousPosition)
+            redrawRow(position)
         }
     }
 
     /**
-     * This does not call notify, so rows show the first item as selected only after their next
-     * bind.
+     * Moves the mark back to the first item. Nothing is redrawn when it is already there.
      */
     fun resetState() {
-        lastSelectedPosition = 0
+        updateItemByPosition(INITIAL_POSITION)
+    }
+
+    /**
+     * The payload lets the default item animator rebind the row in place, without a cross-fade.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in attachments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 }
